The sign-up screen lets the form drift away from the registration it started. The fields stay live after the button is tapped, so an email edited while the request is running can be handed back to the caller instead of the one that was registered, and each further tap starts another registration. One accepted tap should mean one registration: what is checked, sent and returned must be what the fields held at that tap. Until it ends, further taps on the sign-up button should do nothing, not even raise the invalid-email alert. A failed attempt must leave the button usable.

The screen treats its text fields as the record of the submission, and they are a poor record because the user can still type in them. The email is read three separate times: once in `onClick` for the validity check, once in `buildRequestParams` for the request, and once in `onRegistrationSuccess` for the result. Nothing ties those reads together. Each of them sees whatever `emailField` holds at that instant.

The last read does the most visible harm. It happens after the server has answered, so there is a whole network round trip in which the field can change. The caller then gets an OK result under `result_intent_extra_email` carrying an email that may never have been registered. Whoever opened the screen probably uses that value to sign in or to prefill a login, so a wrong one would look like a broken new account.

Take a concrete case. The user types an email ending in `.com`, taps the button, and deletes the last letter while waiting. The present lines validate and probably send the `.com` text, then put the text ending in `.co` into the result intent. With the new lines the task holds the string taken at the tap, so the intent carries the `.com` text, and the field's later content has no say in it.

The middle read has a similar gap. `buildRequestParams` is called by the base task, probably on the background thread, which would mean views are also being read off the main thread. I have to confirm that, but the remedy does not depend on it: if the strings are copied in `onClick`, on the main thread, it no longer matters when or where the parameters are built.

Then there are repeated taps. Every tap with a valid email creates a new `SignUpRegistrationTask` and executes it, and nothing remembers the previous one. With the platform's default executor the tasks queue up, so a second one starts only after the first has finished its background work. Suppose the user taps twice with a valid email and then clears the email field. If the parameters are built in the background, the second task can end up sending `""` as both `accountName` and `email`, although the check passed at its tap. Under the new lines the second tap returns early and there is only one task, with the email that was checked.

So I want two things that belong together: a value that represents the submitted form, and a reference to the task that carries it. The form becomes a small immutable class, `SignUpForm`, with the four strings. `onClick` reads it once, validates `form.email`, and passes the same object to the task. The task then uses it for the request and for the result, so the three reads collapse into one.

I considered disabling the fields and the button during the request instead. That needs a reliable place to enable them again after a failure, and the only outcome hook this class overrides is the one for success. The base task reports an error by showing a dialog through `getFragmentManagerForUi`, and hanging the re-enabling on that getter would be a trick nobody would expect. Overriding the platform callbacks here would depend on how the base class declares them, which I would have to check first.

Asking the task itself is simpler. The class comment in `onClick` already relies on it being an `AsyncTask`, and `getStatus` reports `FINISHED` only once the task's final callback has returned, on success, failure or cancellation alike. `isRegistrationRunning` is therefore true from `execute` until the outcome has been handled, and it needs no flag that someone could forget to reset. After a failed attempt the next tap finds a finished task, reads the fields afresh and starts a new one, so corrections made in between are picked up.

The guard goes before the email check, inside the branch for the sign-up button. That means a tap during a running registration with an invalid email in the field no longer shows the "Registration Failed" alert. I think that is right: the alert would appear to speak of the registration in progress, which was submitted with a valid email. When no registration is running, the alert appears for the same input and with the same text as now.

What goes to the server keeps its shape. The keys stay as they are, the email still doubles as `accountName`, and `hardwareId` and the parent token are still filled in when the parameters are built, since neither comes from user input. I do not trim or normalise anything either. A first name typed as "Ann" is sent as "Ann", and an empty phone field still goes out as an empty string; if "Ann" becomes "Anna" after the tap, the request keeps "Ann".

One ordering detail deserves care. The task stores the form after calling `super(apiService)`, so a base constructor that called `buildRequestParams` would find it null. That is very unlikely for a task whose work begins at `execute`, but it is worth a glance at the base class. Recreating the activity is the other limit: a new instance starts with no remembered task, so the guard covers one instance of the screen and does not try to reach across a configuration change.

The comments have to follow. The header says the request parameters come from the fields, and the one above the task says its callbacks can read the activity's fields directly; both would mislead the next person into bringing the late reads back. The task remains an inner class because it still needs the activity and its fragment manager. Outside this class nothing should need to adapt: the click listener that opens the screen builds its intent from `SignUpActivity.class`, and the result code and extra key are unchanged.

A test should hold the registration open, change all four fields, let it succeed, and assert that both the parameters and the returned email match the values at the tap. A second should tap twice while the first request is pending and expect a single request, then repeat the second tap with an invalid email and expect no alert. A third should let the first attempt fail, correct a field, tap again, and expect a new request with the corrected value. That last one matters most for the guard, because a button that stays dead after an error would be worse than the duplicate it prevents.

@@ -1,13 +1,15 @@
 /*
  * Free sign-up screen: it reads the name, email and phone fields, checks the email locally, and
- * runs a registration task whose request parameters come from those fields. After a successful
- * registration it returns the email to the caller as an OK result and closes. For an invalid email
- * it shows an alert and stays open.
+ * runs a registration task on a copy of those fields taken at the tap. After a successful
+ * registration it returns the submitted email to the caller as an OK result and closes. For an
+ * invalid email it shows an alert and stays open. While a registration is running, further taps on
+ * the sign-up button are ignored.
  */
 package com.solnonia.vtlib.activities.freeregistration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,20 +45,48 @@
     private EmailUtil validator;
     private ApiClient apiService;
 
+    /**
+     * The latest registration started from this screen, or null before the first one. It is kept
+     * after it ends; isRegistrationRunning tells whether it is still under way.
+     */
+    private SignUpRegistrationTask registrationTask;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.btnSignUp) {
-            if (this.validator.isValidEmail(this.emailField.getText().toString())) {
-                // A new task is created for each tap, because an AsyncTask instance can be
-                // executed only once.
-                SignUpRegistrationTask registrationTask = new SignUpRegistrationTask(this.apiService);
-                registrationTask.execute(new Void[0]);
+            if (isRegistrationRunning()) {
+                return;
+            }
+            // Read once, so that the email checked here is also the one sent and returned.
+            SignUpForm form = readForm();
+            if (this.validator.isValidEmail(form.email)) {
+                // A new task is created for each accepted tap, because an AsyncTask instance can
+                // be executed only once.
+                this.registrationTask = new SignUpRegistrationTask(this.apiService, form);
+                this.registrationTask.execute(new Void[0]);
                 return;
             }
             // Only the email is checked here; the name and phone fields go to the server as typed,
             // even when empty.
             AlertDialogFragment.Companion.newInstance("Registration Failed", getString(StringRes.error_invalid_email_address), null, null).show(getSupportFragmentManager(), "InvalidEmail");
         }
+    }
+
+    /**
+     * A task is FINISHED only after its last callback has returned, whether it succeeded or failed,
+     * so the button works again after a failed attempt.
+     */
+    private boolean isRegistrationRunning() {
+        return this.registrationTask != null
+                && this.registrationTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private SignUpForm readForm() {
+        return new SignUpForm(
+                this.emailField.getText().toString(),
+                this.firstNameField.getText().toString(),
+                this.lastNameField.getText().toString(),
+                this.phoneField.getText().toString());
     }
 
     @Override
@@ -74,12 +104,33 @@
     }
 
     /**
-     * An inner class, so its callbacks can read the activity's fields and fragment manager
-     * directly; it keeps a reference to the activity for as long as the task lives.
+     * The text of the fields as it stood when the button was tapped, exactly as typed.
+     */
+    private static class SignUpForm {
+        final String email;
+        final String firstName;
+        final String lastName;
+        final String phone;
+
+        SignUpForm(String email, String firstName, String lastName, String phone) {
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * An inner class, so its callbacks can use the activity and its fragment manager directly; it
+     * keeps a reference to the activity for as long as the task lives. User input comes only from
+     * the form, because the text fields may have changed since the tap.
      */
     private class SignUpRegistrationTask extends BaseRegistrationTask {
-        public SignUpRegistrationTask(ApiClient apiService) {
+        private final SignUpForm form;
+
+        public SignUpRegistrationTask(ApiClient apiService, SignUpForm form) {
             super(apiService);
+            this.form = form;
         }
 
         @Override
@@ -94,14 +145,13 @@
 
         @Override
         public Map<String, String> buildRequestParams() {
-            String email = SignUpActivity.this.emailField.getText().toString();
             Map<String, String> params = new HashMap();
             // The email doubles as the account name.
-            params.put("accountName", email);
-            params.put("phoneNumber", SignUpActivity.this.phoneField.getText().toString());
-            params.put("email", email);
-            params.put("firstName", SignUpActivity.this.firstNameField.getText().toString());
-            params.put("lastName", SignUpActivity.this.lastNameField.getText().toString());
+            params.put("accountName", this.form.email);
+            params.put("phoneNumber", this.form.phone);
+            params.put("email", this.form.email);
+            params.put("firstName", this.form.firstName);
+            params.put("lastName", this.form.lastName);
             // The device serial from Build.SERIAL is sent as the hardware id.
             params.put("hardwareId", Build.SERIAL);
             // A fixed token from the string resources that ties the new account to a parent
@@ -113,7 +163,7 @@
         @Override
         protected void onRegistrationSuccess() {
             Intent intent = new Intent();
-            intent.putExtra("result_intent_extra_email", SignUpActivity.this.emailField.getText().toString());
+            intent.putExtra("result_intent_extra_email", this.form.email);
             // -1 is Activity.RESULT_OK; the caller reads the email back under
             // result_intent_extra_email.
             SignUpActivity.this.setResult(-1, intent);
